The rate dialog test covers only the straight path: one star-then-OK rating and one feedback from the settings. Several edge cases of the dialog go unchecked. OK tapped before any star is chosen is one. A press on OK that is released away from it is another. So is a dialog created after the "do not show again" flag has been saved. The test also leaves itself registered on the shared event bus and relies on a clean preference store. Extra tests could then pick up stray events or an old flag. Tapping a button the dialog has already removed fails with an unclear null pointer. These cases should be pinned down and fail clearly.

Today the class has a single test method, and it does three jobs in order. It sets up the host, it rates five stars through the normal two-call `show`, and then it opens a second dialog with `forceShow` to send two-star feedback. The events arrive in `posted`, an instance list filled by the `@Subscribe` methods. The instance is registered with `EventBus.getDefault().register(this)` near the top of the method and is never unregistered.

The missing edge cases are all about input the dialog should ignore or refuse. The existing method checks one of them, in a way. A 60-pixel drag across the fifth star picks nothing, so the following OK tap posts nothing. It never checks OK tapped when no star has been touched at all. It never checks a press that starts on OK and is lifted somewhere else, which scene2d treats as a cancelled click. And it never checks what happens after a store rating. Once `pref_do_not_show_again` is saved, a fresh dialog calling `show` should not come back. The existing method asserts only that the flag is written, not that anything reads it.

Before I can add test methods I have to deal with shared state. `EventBus.getDefault()` is a static bus, and under Robolectric the sandbox classloader is probably reused across methods of one class. A second test would then find the first test's instance still subscribed. That earlier instance's own `posted` list is harmless, but leaving subscribers behind is sloppy and could make a later change confusing. So I add an `@After` method that unregisters the instance when it is registered. I check `isRegistered` first so that a test that failed before registering does not trip over it.

The preference store is the second piece of shared state. If libGDX preferences named "Rate" survive from one test to the next, an earlier five-star rating could leave `pref_do_not_show_again` at true. A later `show` would then stay hidden for reasons unrelated to that test. That depends on how the host backs preferences, which I would rather not rely on. I move the setup into a private helper, `startMenuStage`. It starts the host, registers for events, clears and flushes the "Rate" preferences on the GL thread, and builds the stage as before: assets, the actor tween accessor, a `StretchViewport` stage set as input processor. The comments that explained each step move with the code. The existing test now calls the helper, and its assertions stay exactly as they are.

I could have used a `@Before` method with a `stage` field. A helper that returns the stage keeps each test's flow readable top to bottom and matches how the existing method uses a local `stage`. It also keeps the host start inside the test body, where the original had it.

The first new test covers OK without a valid choice and OK released off the button. It shows the dialog twice and taps OK (index 5) straight away. It asserts that `posted` is still `[shown]` and that all eight `ActorButton`s remain on the stage. It then taps the fifth star (index 4) and drags OK by a whole screen width. The lift then happens at the centre of OK plus `Gdx.graphics.getWidth()` pixels, which cannot be over OK. A click listener should not fire for that, so `posted` stays `[shown]` and the eight buttons stay. A normal tap on OK must then still work and give `[shown, store, 5 stars]`. That last step shows the cancelled press did not lose the star choice or break the button.

I picked a full screen width over the existing 60 pixels on purpose. The 60-pixel drag is known to leave a star. OK is probably wider than a star, so 60 pixels might not leave it, and the test would then depend on a layout detail.

The second new test covers the saved flag. It rates five stars the normal way and asserts that the flag is true. It then builds a new `RateDialog(false, stage)` and calls `show` twice. Without the flag, two calls are enough to put a dialog up, as the first test shows. With the flag, I expect no `ActorButton` on the stage and `posted` still equal to `[shown, store, 5 stars]`, with no second "shown".

The same test then calls `forceShow` on a settings dialog and asserts that buttons do appear. The existing test already relies on this, since its settings dialog comes up after the flag was set. I assert only that the button list is not empty, not that it has eight entries. Nothing in the existing test pins the button count of a settings dialog, and I do not want to invent one.

For the forced dialog I deliberately assert nothing about `posted`. The original uses `posted.get(3)` rather than comparing the whole list. Whether `forceShow` posts its own show event is not settled by those lines, so I leave it open.

The last piece is the `drag` helper, which `tap` also uses. It calls `actor.getStage().stageToScreenCoordinates(...)` inside `GdxTestHost.onGlThread`. When a dialog closes, its buttons leave the stage; the existing assertions that `AppHost.actors(ActorButton.class)` is empty show this. Those actors then have a null stage. A test that taps a stale button fails with a `NullPointerException` on the GL thread, probably rethrown in a form that hides which actor was at fault. I add `assertNotNull` with a message before the GL call, so a mistaken tap fails on the test thread with a clear message. Correct taps behave exactly as before.

Here are two examples. With the current lines, a tap on `buttons.get(5)` after the first dialog closed runs `actor.getStage()`, which is null, and dereferences it, so the test dies with a bare null pointer. With the new lines the same call fails the assertion "The actor is no longer on a stage". For a dialog shown twice after a store rating, the current file has no test at all. With the new test the expectation is an empty button list and an unchanged event list of three entries.

The new imports are `assertFalse`, `assertNotNull` and `org.junit.After`; everything else the tests call is already used in the file. No check in the existing method is dropped or loosened. Its setup lines move into the helper, and the added preference clearing happens before any dialog exists, so its assertions see the same state as today.

@@ -8,6 +8,8 @@
 package com.jalbeza.lw.videowallpaper.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,22 +71,41 @@
         posted.add(event.getStars() + " stars: " + event.getMessage());
     }
 
-    @Test
-    public void showsOnItsSecondCallHighRatingsGoToTheStoreLowOnesSendFeedback() throws Exception {
-        // What the menu screen gives the dialog: its assets, actor tweens and a stage taking input
+    @After
+    public void unregister() {
+        // The default bus outlives this instance; left registered, it would also receive the
+        // events of the tests that run after it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Starts the host, registers for events and builds what the menu screen gives the dialog:
+     * its assets, actor tweens and a stage taking input. The saved rate flag is cleared first,
+     * so a rating saved by an earlier test cannot keep show from putting the dialog up.
+     */
+    private Stage startMenuStage() throws Exception {
         GdxTestHost.start();
         // Registration comes before any dialog exists so that no event is missed; EventBus finds
         // the annotated onEvent methods by their parameter types.
         EventBus.getDefault().register(this);
         // The stage becomes the input processor here, so the touch calls made in drag reach the
         // dialog's actors.
-        Stage stage = GdxTestHost.onGl(() -> {
+        return GdxTestHost.onGl(() -> {
+            Gdx.app.getPreferences("Rate").clear();
+            Gdx.app.getPreferences("Rate").flush();
             MenuScreen.globalAssets = new Assets();
             Tween.registerAccessor(Actor.class, new ActorTweenAccessor());
             Stage menuStage = new Stage(new StretchViewport(Const.WIDTH, Const.HEIGHT));
             Gdx.input.setInputProcessor(menuStage);
             return menuStage;
         });
+    }
+
+    @Test
+    public void showsOnItsSecondCallHighRatingsGoToTheStoreLowOnesSendFeedback() throws Exception {
+        Stage stage = startMenuStage();
 
         RateDialog dialog = GdxTestHost.onGl(() -> new RateDialog(false, stage));
         GdxTestHost.onGlThread(dialog::show);
@@ -124,6 +146,55 @@
         assertTrue(AppHost.actors(ActorButton.class).isEmpty());
     }
 
+    @Test
+    public void okWithoutAStarOrReleasedAwayFromItRatesNothing() throws Exception {
+        Stage stage = startMenuStage();
+        RateDialog dialog = GdxTestHost.onGl(() -> new RateDialog(false, stage));
+        GdxTestHost.onGlThread(dialog::show);
+        GdxTestHost.onGlThread(dialog::show);
+        List<ActorButton> buttons = AppHost.actors(ActorButton.class);
+
+        // OK before any star is touched: nothing is posted and the dialog stays up.
+        tap(buttons.get(5));
+        assertEquals(List.of("shown"), posted);
+        assertEquals(8, AppHost.actors(ActorButton.class).size());
+
+        // With five stars chosen, a press on OK lifted a whole screen width away is no click.
+        tap(buttons.get(4));
+        drag(buttons.get(5), Gdx.graphics.getWidth());
+        assertEquals(List.of("shown"), posted);
+        assertEquals(8, AppHost.actors(ActorButton.class).size());
+
+        // The choice survives the cancelled press; a real tap on OK still rates.
+        tap(buttons.get(5));
+        assertEquals(List.of("shown", "store", "5 stars"), posted);
+        assertTrue(AppHost.actors(ActorButton.class).isEmpty());
+    }
+
+    @Test
+    public void afterAStoreRatingShowStaysHiddenButTheSettingsStillOpenIt() throws Exception {
+        Stage stage = startMenuStage();
+        RateDialog dialog = GdxTestHost.onGl(() -> new RateDialog(false, stage));
+        GdxTestHost.onGlThread(dialog::show);
+        GdxTestHost.onGlThread(dialog::show);
+        List<ActorButton> buttons = AppHost.actors(ActorButton.class);
+        tap(buttons.get(4));
+        tap(buttons.get(5));
+        assertTrue(Gdx.app.getPreferences("Rate").getBoolean("pref_do_not_show_again"));
+
+        // The saved flag keeps a new dialog away, however many times show is called.
+        RateDialog again = GdxTestHost.onGl(() -> new RateDialog(false, stage));
+        GdxTestHost.onGlThread(again::show);
+        GdxTestHost.onGlThread(again::show);
+        assertTrue(AppHost.actors(ActorButton.class).isEmpty());
+        assertEquals(List.of("shown", "store", "5 stars"), posted);
+
+        // The settings ignore the flag: forceShow still puts the dialog up.
+        RateDialog fromSettings = GdxTestHost.onGl(() -> new RateDialog(true, stage));
+        GdxTestHost.onGlThread(fromSettings::forceShow);
+        assertFalse(AppHost.actors(ActorButton.class).isEmpty());
+    }
+
     private static void tap(Actor actor) throws Exception {
         // A drag of zero pixels is a plain press and lift on the actor's centre.
         drag(actor, 0);
@@ -134,6 +205,9 @@
      * tweens this starts run to their end.
      */
     private static void drag(Actor actor, int dx) throws Exception {
+        // A button of a dialog that has closed has no stage; fail here with a clear message
+        // rather than with a null pointer on the GL thread.
+        assertNotNull("The actor is no longer on a stage", actor.getStage());
         GdxTestHost.onGlThread(() -> {
             // The actor's centre goes from local to stage coordinates and then to screen
             // coordinates, with y flipped to run downwards, as the touch methods expect.
